The launcher tests do not tie the server requests they see to the start they are about. The signed-in start test treats the sign-in run as over as soon as nothing is in flight, which is also true between two of its calls. The deck can then come from the wrong run. The link test never checks that the user starts signed out, and the sign-in test ignores the order of requests. Each test should prove that its own start made the requests, in the right order where order matters, so that a pass means something. All present checks stay.

The serious fault is in the signed-in start test. After `signIn()` it waits until `runningCallsCount()` is 0 and takes that as the end of the sign-in run. That condition says only that no call is executing at the instant of the check. A run that makes one call, handles the answer and then makes the next call also has a count of 0 in between, and it has a count of 0 before its first call starts.

Suppose the sign-in run asks for a path with `/products` and then for one with `ownedpreslistsince`. If the check happens after the first answer and before the second call, the present wait returns. The test then finishes the activity and puts the deck into `replies`, so the late call of the first run can be the one that receives the deck. The final checks look only for "Deck", for "Sign out" and for two `/products` requests in total. None of these checks shows that the second start asked for the owned list itself.

With the new condition the same moment gives a different result. `requested("ownedpreslistsince")` is still null, so the wait goes on although the count is 0. Once the server has seen that request, the call for it is still running until it has been answered, so the count reaches 0 only afterwards. I put both conditions in one `waitFor` and read the request first, because the count means something only after the request is known to have arrived. A fixed delay would merely make the race rarer, and waiting for the request alone would let the test change the reply while that call is still being served.

Waiting correctly is not quite enough, because the assertions should also say which start they speak about. I therefore check that "Deck" is not shown before the first activity is finished, and I remember how many paths the server has received by then. If the first run made two requests, `firstRun` is 2. If the second start makes two more, the list has four entries and `drop(firstRun)` leaves exactly the last two. One of them must be the `/products` request and at least one must be for the owned list. If the second start asked only for products, the remaining list would have no `ownedpreslistsince` entry and the test would fail, even with a deck on the screen.

The existing assertion that there are two `/products` requests overall stays as it is. The new count of 1 for the second start complements it, since a total of 2 does not tell how the requests are divided between the runs. I do not check the order within the second start, because that test is about the start making both requests without a sign-in.

The link test has a similar gap at its beginning. It opens the link, waits for the owned list request and then checks that the user is signed in. If the user were already signed in before the link was opened, or if the first activity had already asked for the list, those checks could pass without the link doing anything. Asserting the signed-out state and the absence of that request immediately before the link is opened closes this gap. It relies on the harness starting each test signed out, which is probably so, since other tests begin by calling `signIn()`.

The sign-in test checks the final state and the views but says nothing about the sequence of requests. The owned list should be requested only after the products. I compare the position of the first matching path of each kind: with products at 0 and the owned list at 1 the check passes, and with the positions swapped it fails. A missing path gives -1 from `indexOfFirst`. A missing products path could slip through a plain comparison, so it needs its own assertion, while a missing owned list makes the comparison fail anyway.

The recorded requests are read in several places, so one small helper copies their paths while holding the lock on `requests`. This is the same lock the present count uses, and it matters because the server probably adds requests from its own threads. The assertions then work on a stable list, and the failure messages can print the paths that were seen.

Only test code is affected, and every present assertion remains. What the tests should pin down is that the products come first at sign-in, that a second start makes its own requests, and that the link is what signs the user in. The remaining assumption is that the owned list is the last request of a sign-in run that matters here; a later unrelated call would not change the deck reply.

@@ -7,7 +7,9 @@
 import com.zoho.show.common.model.ProductListResponse
 import com.zoho.zohoshow.anzs.ShowListingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,7 @@
         waitFor { shown("Deck") != null }
         assertEquals(IsUserSignedIn.TRUE, state.userSignedIn)
         assertTrue(state.productListResponse is ProductListResponse.SuccessResponse)
+        assertProductsAskedBeforeOwnedList()
         assertNotNull(shown("Deck"))
         assertNotNull(shown("Sign out"))
     }
@@ -37,8 +40,10 @@
     @Test
     fun signedInStartShowsTheOwnedList() {
         signIn()
-        // That run is over once nothing is in flight (the listing skips a list already asked for).
-        waitFor { CommonComponentProvider.commonComponent.internalOkhttpClient.dispatcher.runningCallsCount() == 0 }
+        // That run has to be over before the reply changes (the listing skips a list already asked for).
+        waitForOwnedListAnswered()
+        assertNull(shown("Deck"))
+        val firstRun = askedPaths().size
         activity.finish()
         replies["ownedpreslistsince"] = """{"RESOURCES":[{"RESOURCE_ID":"r1","DOCUMENT_NAME":"Deck","STATUS":"1",
             "SCOPE":"1","LAST_MODIFIED_TIME":1000,"LAST_SAVED_VERSION":3}],"TOTAL_RESOURCE":1}"""
@@ -47,6 +52,10 @@
 
         waitFor { shown("Deck") != null }
         assertEquals(2, synchronized(requests) { requests.count { it.path!!.contains("/products") } })
+        // The second start made its own requests; the deck is not left over from the sign-in run.
+        val secondRun = askedPaths().drop(firstRun)
+        assertEquals(1, secondRun.count { it.contains("/products") })
+        assertTrue("no owned list in $secondRun", secondRun.any { it.contains("ownedpreslistsince") })
         assertNotNull(shown("Deck"))
         assertNotNull(shown("Sign out"))
     }
@@ -56,6 +65,10 @@
     fun editorsSignInLinkSignsIn() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("docapp://android.editor.example/signin"))
         assertEquals(ShowListingActivity::class.java.name, activity.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
+
+        // Signed out and nothing listed so far, so what follows is the link's doing.
+        assertFalse(CommonComponentProvider.commonComponent.zAuthenticatorApi.isUserSignedIn())
+        assertNull(requested("ownedpreslistsince"))
 
         Robolectric.buildActivity(ShowListingActivity::class.java, link).setup()
 
@@ -75,4 +88,25 @@
         assertEquals(ProductListResponse.ErrorResponse, state.productListResponse)
         assertEquals(IsUserSignedIn.TRUE, state.userSignedIn)
     }
+
+    /** The paths the server was asked for so far, in the order they came in. */
+    private fun askedPaths(): List<String> = synchronized(requests) { requests.map { it.path!! } }
+
+    /**
+     * Waits until the owned list was asked for and answered. An idle client alone does not tell that:
+     * nothing is in flight between two calls of a run either.
+     */
+    private fun waitForOwnedListAnswered() {
+        val dispatcher = CommonComponentProvider.commonComponent.internalOkhttpClient.dispatcher
+        waitFor { requested("ownedpreslistsince") != null && dispatcher.runningCallsCount() == 0 }
+    }
+
+    /** The owned list is asked for only after the products. */
+    private fun assertProductsAskedBeforeOwnedList() {
+        val paths = askedPaths()
+        val products = paths.indexOfFirst { it.contains("/products") }
+        val ownedList = paths.indexOfFirst { it.contains("ownedpreslistsince") }
+        assertTrue("no products in $paths", products >= 0)
+        assertTrue("owned list not after products in $paths", products < ownedList)
+    }
 }
